The runtime environment tests send the same working directory on every insert, so a server that ignored the field or always answered that one value would go unnoticed. Cover a different working directory being kept on insert and replaced by an update, leaving the command alone.

The insert helper takes only a name and always posts the command /bin/sh -c with the working directory /tmp. Its own comment says the tests vary only the name. That suits the refusal cases, which care about the name, but it means no test using the helper can put any other directory on record. A server that dropped workingDirectory and filled in /tmp itself would look just like one that stores what it is sent.

I let the helper accept a working directory and keep /tmp as its default. insert("") and insert("runtime env twice") then send exactly the body they send now, while insert("runtime env directory", "/var/tmp") posts /var/tmp. Building a second request body by hand inside the new test would also work, but it would repeat the insert route and the command for the sake of one field. The command stays fixed, since nothing here needs to vary it, and the helper's comment has to say that the directory may now differ.

The new test reads the record back after each step, because a 200 alone says nothing about what was stored. After the insert it expects /var/tmp, which a fixed /tmp would fail. It then updates the same id with /opt and expects /opt, so an update that ignores the field fails on the leftover /var/tmp. The update sends the name and command unchanged, and I check that the command is still /bin/sh -c, so that a mix-up between the two text fields shows up as well.

The test needs its own name, because a second insert under a taken name answers 409. I take it that the record comes back with the field called workingDirectory, the same as in the request; that is probable but should be confirmed by running the test. What happens to the directory when an update leaves it out is a separate question, and I do not pin it here.

@@ -24,10 +24,10 @@
     private fun json(response: HttpResponse<String>): JsonNode = mapper.readTree(response.body())
 
     /**
-     * Every insert sends the same command and working directory, so the tests vary only the name.
+     * Every insert sends the same command. The working directory is /tmp unless a test names another.
      */
-    private fun insert(name: String) = TestServer.send("POST", "/api/runtime-env/insert?sessionToken=$admin",
-        mapper.writeValueAsString(mapOf("name" to name, "command" to "/bin/sh -c", "workingDirectory" to "/tmp")))
+    private fun insert(name: String, workingDirectory: String = "/tmp") = TestServer.send("POST", "/api/runtime-env/insert?sessionToken=$admin",
+        mapper.writeValueAsString(mapOf("name" to name, "command" to "/bin/sh -c", "workingDirectory" to workingDirectory)))
 
     private fun getById(id: Int) = TestServer.get("/api/runtime-env/get-by-id?sessionToken=$admin&runtimeEnvId=$id")
 
@@ -56,6 +56,21 @@
     }
 
     @Test
+    fun `a working directory is kept on insert and replaced by an update`() {
+        val response = insert("runtime env directory", "/var/tmp")
+        assertEquals(200, response.statusCode(), response.body())
+        val id = response.body().toInt()
+        assertEquals("/var/tmp", json(getById(id)).path("workingDirectory").asText())
+
+        // The name and command are sent unchanged, so only the working directory should change.
+        val update = mapOf("id" to id, "name" to "runtime env directory", "command" to "/bin/sh -c", "workingDirectory" to "/opt")
+        assertEquals(200, TestServer.send("PUT", "/api/runtime-env/update?sessionToken=$admin", mapper.writeValueAsString(update)).statusCode())
+        val updated = json(getById(id))
+        assertEquals("/opt", updated.path("workingDirectory").asText())
+        assertEquals("/bin/sh -c", updated.path("command").asText())
+    }
+
+    @Test
     fun `an empty name is refused, a duplicate conflicts and a missing id is not found`() {
         assertEquals(400, insert("").statusCode())
         assertEquals(200, insert("runtime env twice").statusCode())
